The formatting code in `ClockRepository` repeats itself. The two display flows each spell out the same chain of formatting and suppressing repeats. The time patterns are written inline and parsed again for every clock value, each with its own `Locale.US`, while the date pattern already has a shared formatter. Please tidy this up so that each pattern, the locale and the repeat suppression are each stated once, because a later change to one copy could easily miss the others. The texts, the smaller AM/PM, the reaction to the 24-hour setting and the public functions must stay exactly as they are.

`getFormattedTime` and `getFormattedDateAndTime` have the same shape. Each takes `getDateTime()`, maps every value to something displayable and ends with `distinctUntilChanged()`. Only the mapping differs: one yields the result of `formatTime`, the other pairs the formatted date with that same result. The rule that a display flow emits only when its output changes is therefore written twice, and a third display flow would have to remember it as well.

The second repetition is in the formatters. `formatTime` calls `DateTimeFormatter.ofPattern` inline for "HH:mm", "h:mm" and " a", each time with `Locale.US`, while the date pattern "EEEE, MMMM d" lives in the companion object as `DateFormatter`, again with `Locale.US`. The file already has a place for formatters, but the time patterns do not use it. The inline calls also do needless work: `formatTime` runs inside `map`, before `distinctUntilChanged()`, so every clock value parses its patterns anew, even when the resulting text is the same as before. In the 12-hour case that is two formatters and one `SpanStyle` per value.

For the flows, I add a private generic helper, `formattedFlow`, which takes the mapping as a function and owns the `map` and `distinctUntilChanged()` chain. Each public function then states only what it shows. An alternative is to derive `getFormattedTime` from `getFormattedDateAndTime` by taking the second half of the pair. That would format a date nobody asked for, and it would need another `distinctUntilChanged()` to avoid repeating the time when only the date changes. The helper is simpler and keeps the two flows independent of each other.

For the formatters, I move the three time patterns next to `DateFormatter` in the companion object and build all four through one small function, `usFormatter`, so that `Locale.US` appears once. The half-size `SpanStyle` goes there too, since it is just as constant as the patterns. Sharing these objects is safe: `DateTimeFormatter` is immutable and thread-safe, and `SpanStyle` is an immutable value. The locale is fixed rather than read from the device, so holding the formatters does not freeze a setting that could change later. The time zone is not frozen either, because it travels with the `ZonedDateTime` that is passed in.

The one thing that must not be hoisted is `DateFormat.is24HourFormat(context)`. It reads a device setting that the user can switch while the app is running, and today it is asked for every value. I leave it inside `formatTime`, so a switch still shows at the next clock value. I also keep the two branches as they are, with a plain `AnnotatedString` for the 24-hour case and `buildAnnotatedString` for the other. Folding them into one builder would save little and would only make it harder to see that the 24-hour text carries no span.

Take Monday, March 4 at 08:05:10 on a 12-hour device. The present lines build formatters for "h:mm" and " a" and give "8:05 AM", where the span with `0.5.em` covers the last three characters, including the space. One second later, at 08:05:11, they build both formatters again, get an equal result, and `distinctUntilChanged()` drops it. With the new lines the first value gives the same text and the same span, and the second is dropped in the same way, but both use the formatters held in the companion object.

On a 24-hour device, 20:05 gives "20:05" without any span, before and after. For the dashboard form, the 08:05 example yields the pair of "Monday, March 4" and the time. That pair is still compared as a whole, so a change in either half lets a new value through.

Callers should notice nothing. `PunchViewModel` collects `getFormattedTime` and also takes its first value, and `DashboardRepository` uses `getFormattedDateAndTime`; both signatures keep their names and return types. The constructor does not change either, so the tests that create a `ClockRepository` from an app context and a data store still compile. The helper, the formatters and the style are all private to the class.

A test for this should pin the output rather than the structure. It would check the text for a morning and an evening time under both settings of the 24-hour clock, and the range and size of the AM/PM span. It would also check that two clock values within the same minute produce a single emission from each display flow. Switching the 24-hour setting between two values of the same minute is worth a case too, since that would catch anyone who later moves the setting lookup into a constant.

@@ -48,28 +48,45 @@
     /**
      * "8:05" with a smaller " AM", or "08:05" where the device uses the 24-hour clock.
      */
-    fun getFormattedTime(): Flow<AnnotatedString> =
-        getDateTime().map { formatTime(it) }.distinctUntilChanged()
+    fun getFormattedTime(): Flow<AnnotatedString> = formattedFlow { formatTime(it) }
 
     /**
      * The date, such as "Monday, March 4", and the time as [getFormattedTime] shows it.
      */
     fun getFormattedDateAndTime(): Flow<Pair<String, AnnotatedString>> =
-        getDateTime().map { it.format(DateFormatter) to formatTime(it) }.distinctUntilChanged()
+        formattedFlow { it.format(DateFormatter) to formatTime(it) }
 
+    /**
+     * The clock as [transform] shows it, emitted only when what is shown changes.
+     */
+    private fun <T> formattedFlow(transform: (ZonedDateTime) -> T): Flow<T> =
+        getDateTime().map { transform(it) }.distinctUntilChanged()
+
+    // The 24-hour setting is read each time, as the user can switch it while the clock runs.
     private fun formatTime(dateTime: ZonedDateTime): AnnotatedString =
         if (DateFormat.is24HourFormat(context)) {
-            AnnotatedString(dateTime.format(DateTimeFormatter.ofPattern("HH:mm", Locale.US)))
+            AnnotatedString(dateTime.format(Time24Formatter))
         } else {
             buildAnnotatedString {
-                append(dateTime.format(DateTimeFormatter.ofPattern("h:mm", Locale.US)))
-                withStyle(SpanStyle(fontSize = 0.5.em)) {
-                    append(dateTime.format(DateTimeFormatter.ofPattern(" a", Locale.US)))
+                append(dateTime.format(Time12Formatter))
+                withStyle(AmPmStyle) {
+                    append(dateTime.format(AmPmFormatter))
                 }
             }
         }
 
     private companion object {
-        val DateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, MMMM d", Locale.US)
+        val DateFormatter: DateTimeFormatter = usFormatter("EEEE, MMMM d")
+        val Time24Formatter: DateTimeFormatter = usFormatter("HH:mm")
+        val Time12Formatter: DateTimeFormatter = usFormatter("h:mm")
+        val AmPmFormatter: DateTimeFormatter = usFormatter(" a")
+
+        val AmPmStyle = SpanStyle(fontSize = 0.5.em)
+
+        /**
+         * The clock is shown in US English, whatever the device's language is.
+         */
+        private fun usFormatter(pattern: String): DateTimeFormatter =
+            DateTimeFormatter.ofPattern(pattern, Locale.US)
     }
 }
